The scroll markers in the info page's render path are drawn by two nearly identical blocks. Each one positions the marker sprite, pushes a half-height clip, draws and pops. The right-edge inset of 14, the 42-pixel top row, the bottom inset and the 9-pixel sprite shift all appear as bare numbers, and so does the (32, 40) frame offset, which is applied and then undone by hand. Changing the marker placement means editing several matching literals in step. The drawing should have a single shared path with named geometry, and every marker and frame position on screen should stay exactly as it is today.

`render` first translates the graphics context by (32, 40). It then draws the background, the scrolling text and the centred title. Next come two marker blocks, and finally it translates back by (-32, -40) before drawing the overlay.

The two marker blocks have the same shape. Each calls `scrollMarker.setPosition`, then `GameContext.game.pushClip` with the marker's full width and half its height, then `scrollMarker.draw`, then `popClip`. Only two things differ between them. The first is the clip's top edge: 42 for the top marker and `screenHeight - 14` for the bottom one. The second is how far above that edge the sprite sits: zero for the top marker, where sprite and clip both start at 42, and nine pixels for the bottom one, where the sprite is at `screenHeight - 23` and the clip at `screenHeight - 14`.

That nine-pixel relation is what decides which part of the sprite shows. In the present lines it exists only as the gap between two separately written literals, 23 and 14. If someone changes one and not the other, the visible slice of the arrow shifts without any warning.

The x coordinate `GameContext.screenWidth - 14` is written four times, twice per block, once for the sprite and once for the clip. These must agree. If they drift, the clip no longer covers the sprite and the marker vanishes or is cut off sideways.

The frame offset has the same problem on a smaller scale. The pair 32 and 40 is written in the opening translate and negated in the closing one. If the two drift, the overlay and every later frame are drawn from a shifted origin, because the context is never put back to where it started.

I want one private drawing routine for a clipped marker. It takes the clip's top edge and the number of sprite rows to skip above it. It computes the x coordinate once and derives the sprite's y from the clip's y. I also want named constants for the frame offset, the right-edge inset, the top marker's row, the bottom marker's inset and the skip.

With those in place, `render` keeps only what genuinely differs per marker: the `scrollState` condition that hides each one, and the two arguments. The sprite position becomes `clipY - skip` by construction, so the 23 versus 14 relationship can no longer fall out of step.

I considered a simpler routine that takes sprite y and clip y separately. That would remove the repeated call sequence, but it would keep the two numbers independent, which is exactly the weakness I want to close. I also considered a routine that takes a boolean for top versus bottom and chooses the numbers internally. That hides the geometry inside a branch and reads worse at the call site than two explicit arguments.

I am leaving the visibility conditions in `render`. The rule that state 0 hides the top marker and state 2 hides the bottom one belongs to the scrolling logic, not to drawing a sprite. Folding it into the helper would tie a generic clip-and-draw routine to `scrollState` values.

The call order inside the routine stays the same as today: position, push clip, draw, pop clip. So the clip stack is balanced exactly as before, and the sprite's stored position after `render` is whatever the last drawn marker set, as now.

The x value is read from `GameContext.screenWidth` at each call, as the present code reads it per block. If the screen size changes between frames, the markers follow the new size, just as they do now.

All of this still happens inside the translated frame. The helper is called between the opening and closing translate, just as the inline blocks are, so its coordinates stay relative to the (32, 40) origin.

Here are example values, taking a screen width of 176 and a height of 208.

- **Top marker today:** sprite at (162, 42) and clip at (162, 42). With the new lines, `drawScrollMarker(g, 42, 0)` computes x = 176 − 14 = 162 and sprite y = 42 − 0 = 42, which gives the same sprite and clip.
- **Bottom marker today:** sprite at (162, 185) and clip at (162, 194). With the new lines, the call passes clip y = 208 − 14 = 194 and skip 9. The sprite lands at 194 − 9 = 185 and the clip at 194, again identical.

Since every coordinate reaching `setPosition` and `pushClip` is unchanged, the rendered output does not change.

Nothing outside this class needs to change. The helper and constants are private, and the constructor signature, `load`, `update` and `onReset` are untouched. `MainMenuScreen` still constructs the screen with a page, the big font, itself and a title. The tests that look the scene up by class, and that check its `returnScreen`, see the same object as before.

The inline comments that describe the clip now sit on the helper. They still say that the clip is half the sprite's height and that the visible part starts `skip` pixels into the sprite. The comments at the call sites keep stating which `scrollState` hides each marker. The header's description of a frame offset by (32, 40) stays accurate, because the constants carry exactly those values.

A test worth having would render the screen in each of the three scroll states. It would assert that with state 0 only the bottom marker's clip region receives pixels, and with state 2 only the top one does. With any other state both appear, at x = `screenWidth - 14` and at clip rows 42 and `screenHeight - 14`. A second check should confirm that the graphics context's translation is back to zero after `render` returns, which protects the paired frame translate.

@@ -23,6 +23,22 @@
 	private Sprite background;
 	
 	private String title;
+	
+	/** Offset of the page frame from the screen origin. */
+	private static final int FRAME_X = 32;
+	private static final int FRAME_Y = 40;
+	
+	/** Distance of both scroll markers from the right edge of the screen. */
+	private static final int MARKER_INSET = 14;
+	
+	/** Top of the top marker's clip. */
+	private static final int TOP_MARKER_Y = 42;
+	
+	/** Distance of the bottom marker's clip from the bottom edge of the screen. */
+	private static final int BOTTOM_MARKER_INSET = 14;
+	
+	/** Rows of the marker sprite that sit above the bottom marker's clip. */
+	private static final int BOTTOM_MARKER_SKIP = 9;
 	
 	/**
 	 * Only the title is kept here; the page, font and return scene go to TextScreen.
@@ -95,7 +111,7 @@
 	}
 	
 	public final void render(Graphics g) {
-		g.translate(32, 40);
+		g.translate(FRAME_X, FRAME_Y);
 		
 		// draw background
 		this.background.draw(g);
@@ -108,27 +124,34 @@
 		
 		// draw top marker
 		if(this.scrollState != 0) {
-			// The top marker is hidden when scrollState is 0. The clip is half the sprite's
-			// height, so only the sprite's upper half shows.
-			this.scrollMarker.setPosition(GameContext.screenWidth - 14, 42);
-			GameContext.game.pushClip(g, GameContext.screenWidth - 14, 42, this.scrollMarker.width, this.scrollMarker.height / 2);
-			this.scrollMarker.draw(g);
-			GameContext.game.popClip(g);
+			// The top marker is hidden when scrollState is 0. No rows are skipped, so only the
+			// sprite's upper half shows.
+			this.drawScrollMarker(g, TOP_MARKER_Y, 0);
 		}
 		
 		// draw bottom marker
 		if(this.scrollState != 2) {
-			// The bottom marker is hidden when scrollState is 2. The sprite is placed 9 pixels
-			// above the clip's top, so the visible part starts 9 pixels into the sprite.
-			this.scrollMarker.setPosition(GameContext.screenWidth - 14, GameContext.screenHeight - 23);
-			GameContext.game.pushClip(g, GameContext.screenWidth - 14, GameContext.screenHeight - 14, this.scrollMarker.width, this.scrollMarker.height / 2);
-			this.scrollMarker.draw(g);
-			GameContext.game.popClip(g);
+			// The bottom marker is hidden when scrollState is 2. Its visible part starts
+			// BOTTOM_MARKER_SKIP pixels into the sprite.
+			this.drawScrollMarker(g, GameContext.screenHeight - BOTTOM_MARKER_INSET, BOTTOM_MARKER_SKIP);
 		}
 		
 		// Removes the offset before the overlay.
-		g.translate(-32, -40);
+		g.translate(-FRAME_X, -FRAME_Y);
 		
 		this.game.overlayImage.draw(g);
 	}
+	
+	/**
+	 * Draws the scroll marker at the right edge, clipped to a box half the sprite's height whose
+	 * top is clipY. The sprite is placed skip pixels above the clip's top, so the visible part
+	 * starts skip pixels into the sprite.
+	 */
+	private void drawScrollMarker(Graphics g, int clipY, int skip) {
+		int x = GameContext.screenWidth - MARKER_INSET;
+		this.scrollMarker.setPosition(x, clipY - skip);
+		GameContext.game.pushClip(g, x, clipY, this.scrollMarker.width, this.scrollMarker.height / 2);
+		this.scrollMarker.draw(g);
+		GameContext.game.popClip(g);
+	}
 }
